Native code only learns about memory pressure through onLowMemory, which Android sends late, usually when the whole system is nearly out of memory. The finer onTrimMemory signals, both while the game runs and after it goes to the background, are never forwarded. The game therefore gets no early chance to drop caches and is more likely to be killed. Trim signals of real memory pressure should reach native code as low-memory events, and the level that counts should be adjustable. Native code should also be able to ask how severe the last request was. A repeated signal should not trigger a second purge.

Right now the activity's only memory hook is onLowMemory, which logs and calls NativeOnLowMemory. Since API level 14 the platform also delivers onTrimMemory(int level) to activities, and from API 16 it sends the running levels while the app is in the foreground: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. Background processes get BACKGROUND, MODERATE and COMPLETE. None of these is overridden here, so every one falls through to the framework default and native code hears nothing. A game holding large texture and audio caches is exactly the kind of process that should react to RUNNING_LOW rather than wait for onLowMemory.

The obvious route would be a new native entry point that takes the level as an argument. I don't want that. Every native method declared in this class needs a matching implementation in the native library, and adding a declaration without one only moves the failure to an UnsatisfiedLinkError on first call. So I reuse NativeOnLowMemory as the single notification. I add a plain Java accessor, in the same style as IsActivitySuspended and IsActivityStopped, that native code can query for the severity. The file already works this way for the lifecycle state: native code calls back into the instance to read it rather than receiving it as an argument, though focus is passed as an argument to NativeOnResume and NativeOnWindowFocusChanged.

The threshold needs care. The trim levels are ordered integers, but the order has one trap. TRIM_MEMORY_UI_HIDDEN sits numerically between the running levels and the background levels, and it only means the UI left the screen. It is not a memory signal, and it arrives every time the user leaves the game. A bare "level at or above threshold" test with a running-level threshold would forward it as a low-memory event on every home-button press. So I exclude UI_HIDDEN explicitly before any comparison. That holds even if someone sets the threshold to UI_HIDDEN or below.

For the default threshold I pick TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE is sent fairly liberally and would purge caches more often than is useful. RUNNING_CRITICAL comes close to the point where background processes are already gone. The default should cover both the foreground warning and every background level, and RUNNING_LOW does both, since all background levels are numerically above it. A subclass, like the game-specific activity built on this class, may have other needs, so I add a public setter. It is an instance method rather than a static, because the threshold belongs to the activity the same way mConfigurationOrientation does. A subclass can call it in its own onCreate.

Deduplication is the next concern. The platform can send the same trim level more than once, and it can send a weaker level after a stronger one. If each call went straight to NativeOnLowMemory, native code would run its purge repeatedly with nothing left to free, which costs frame time for no gain. I keep the highest level reported so far and forward a new signal only when it is strictly higher. That lets an escalation through RUNNING_LOW to RUNNING_CRITICAL, or BACKGROUND to MODERATE to COMPLETE, reach native code once per step. Repeats and downgrades are dropped.

The record has to reset at some point, or after the first COMPLETE no further signal would ever pass. onResume is the natural place. Once the game is back in the foreground, native code will reload what it needs, and a later warning is a genuinely new event. The reset goes next to the line that sets activityState to Running, since both describe the same transition.

onLowMemory itself keeps calling NativeOnLowMemory unconditionally, so existing behaviour for that callback does not change. I do make it mark the recorded level as TRIM_MEMORY_COMPLETE, because onLowMemory is the platform's equivalent of the most severe trim. Without that mark, a COMPLETE trim arriving right after onLowMemory would purge a second time. The accessor then also answers sensibly after an onLowMemory: it reports the top severity rather than 0.

Two examples. Take the running game on an API 16 device that receives onTrimMemory(TRIM_MEMORY_RUNNING_LOW), then RUNNING_LOW again, then RUNNING_CRITICAL. Today nothing reaches native code for any of the three. With the new handling, the first call passes the threshold, beats the recorded 0, and calls NativeOnLowMemory, with the accessor returning RUNNING_LOW. The second is not above the recorded level and is dropped. The third is higher, so native code is told once more and the accessor returns RUNNING_CRITICAL.

Second example: the user presses home. onPause and onStop run, then onTrimMemory(TRIM_MEMORY_UI_HIDDEN), later onTrimMemory(TRIM_MEMORY_BACKGROUND). Today both are ignored. Afterwards UI_HIDDEN is rejected by the explicit check, and BACKGROUND is above RUNNING_LOW and above the recorded level, so it is forwarded. Calling NativeOnLowMemory while activityState is Stopped is nothing new: onLowMemory can already arrive in the background today.

On compatibility: onTrimMemory is a framework callback, so on devices below API 14 the override simply never runs, and the super call inside it is never executed there. The ComponentCallbacks2 constants are compile-time ints, and RUNNING_LOW requires building against API 16 or later. That is probably already the case for this project, but it still has to be checked against the build configuration. No existing method changes its signature or result, and the subclass overrides keep compiling and behaving as before. The new import of ComponentCallbacks2 is the only dependency added.

The class header comment lists what the activity forwards to native code. I extend it to mention that trim-memory signals at or above a settable level arrive as low-memory events, so it stays accurate.

A test should pin down several things. UI_HIDDEN never calls NativeOnLowMemory, whatever threshold is set. A level below the threshold is ignored. The same level twice produces one call. An escalating sequence produces one call per step. onResume lets the same level through again. onLowMemory still calls NativeOnLowMemory every time but suppresses a following COMPLETE trim. The accessor should read 0 after onResume and return the last forwarded level otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as one activity and passes lifecycle, focus, low-memory, orientation, key and touch
- * events to native methods and helper objects. The first onCreate stores the activity in the
+ * events to native methods and helper objects; trim-memory signals at or above a settable level
+ * reach native code as low-memory events. The first onCreate stores the activity in the
  * static instance field, which the delegate classes read. It then starts helper libraries looked
  * up by name through reflection and builds a FrameLayout that holds a RelativeLayout, which holds
  * the GL view. onDestroy shuts the helpers down and ends the process with the native exit code.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,6 +97,18 @@
 	private int mConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
+	 * Lowest onTrimMemory level passed to native code as a low-memory event. Lower levels, and
+	 * TRIM_MEMORY_UI_HIDDEN whatever this value is, are ignored.
+	 */
+	private int mLowMemoryTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+	/**
+	 * Highest trim level reported to native code since the last onResume, or 0 when none has
+	 * been reported.
+	 */
+	private int mReportedTrimLevel = 0;
+
+	/**
 	 * NDEF messages are appended here on resume; no code in this class removes them.
 	 */
 	public static List<Object> mPendingNFCList = new ArrayList<Object>(); 
@@ -178,6 +192,25 @@
 		return activityState == LifeCycleState.Stopped;
 	}
 
+	/**
+	 * Returns the last trim level reported to native code since onResume, or 0 if none, so native
+	 * code can tell how severe the request behind NativeOnLowMemory is. After onLowMemory it
+	 * returns TRIM_MEMORY_COMPLETE.
+	 */
+	public int GetReportedTrimMemoryLevel()
+	{
+		return mReportedTrimLevel;
+	}
+
+	/**
+	 * Sets the lowest onTrimMemory level that reaches native code. The default is
+	 * TRIM_MEMORY_RUNNING_LOW.
+	 */
+	public void SetLowMemoryTrimLevel(int level)
+	{
+		mLowMemoryTrimLevel = level;
+	}
+
 	
 	@Override
 	public void onNewIntent(Intent intent) 
@@ -222,6 +255,9 @@
 
 		activityState = LifeCycleState.Running;
 
+		// Back in the foreground, a later trim signal is a new event and is reported again.
+		mReportedTrimLevel = 0;
+
 		NativeOnResume( hasWindowFocus());
 
 		mGLView.onResume();
@@ -303,6 +339,28 @@
 	public void onLowMemory()
 	{
 		Log("onLowMemory");
+		// Counts as the most severe trim level, so a trim signal that follows it before the next
+		// onResume is not reported a second time.
+		mReportedTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+		NativeOnLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		Log("onTrimMemory " + level);
+
+		// TRIM_MEMORY_UI_HIDDEN only says the UI went out of view; it is not memory pressure,
+		// even though its value lies between the running and the background levels.
+		if( level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
+		if( level < mLowMemoryTrimLevel) return;
+
+		// Report each level once until the next onResume, so a repeated or weaker signal does
+		// not make native code free its memory again.
+		if( level <= mReportedTrimLevel) return;
+
+		mReportedTrimLevel = level;
 		NativeOnLowMemory();
 	}
 
